An app-open ad loaded once is kept and treated as ready for as long as the process lives. If the user leaves the app in the background for hours or days, the next return still shows that old ad. Nothing ever replaces it until it has been shown. App-open ads are only meant to be shown for a limited time after loading. A held ad that is too old should count as unavailable and be swapped for a fresh one at the next return. The time limit should default to a sensible value, and the app should be able to change it.

Right now the manager's idea of a ready ad is simply that appOpenAd is not null. isAdAvailable returns exactly that. loadAd bails out early whenever isAdAvailable is true. showAdIfAvailable shows whatever is held as long as no other ad is on screen. After a successful load nothing ever looks at how long ago the load happened. The only ways appOpenAd goes back to null are dismissal and a failed show. So an ad loaded at cold start survives any amount of time in the background, and is shown on the next foreground no matter how old it is.

The cause is that the held ad carries no timestamp, so there is nothing to compare against. The fix needs three things. The manager records when the load finished. It folds an age check into the single place that decides availability. It makes the load path throw away a held ad that fails that check, because otherwise loadAd's early return would never let a replacement start.

I want the age check inside isAdAvailable rather than only in showAdIfAvailable. isAdAvailable is public, and loadAd already uses it as its gate. If only the show path checked age, loadAd would still see a non-null ad, return early, and the stale ad would block every reload forever. With the check in isAdAvailable, both paths agree on what "available" means.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The interval here is "time since load". elapsedRealtime is monotonic, keeps counting while the device sleeps, and does not jump when the user or the network changes the date. System.currentTimeMillis could make an ad look negative in age or suddenly ancient after a clock change. The new loadTime field holds that reading. It is set in onAdLoaded, alongside the assignment of appOpenAd, so the two are always set together when an ad arrives. It starts at 0L. That never matters, because isAdFresh is only consulted after appOpenAd != null has already passed, and appOpenAd only becomes non-null in onAdLoaded.

The default limit is four hours. It is a public constant, DEFAULT_MAX_AD_AGE_MILLIS, computed as 4L * 60L * 60L * 1000L, which is 14,400,000 ms; the long literals keep the product from being worked out in int. The task asks for the limit to be adjustable, so there is a per-instance maxAdAgeMillis with a setter and a getter. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every ad permanently unavailable, and the manager would load and discard in a loop on every foreground. I don't offer a constructor overload. TranslatorApplication creates the manager with the single-argument constructor and no other settings, and a setter leaves that call untouched. Because isAdFresh reads maxAdAgeMillis each time, a changed limit applies at once, also to an ad that is already held.

In loadAd the new order is: return if an ad is on screen, return if a fresh ad is held, and otherwise drop any held ad (which must now be stale) and start a load. Dropping it explicitly, with a debug log line in the same "AppOpenManager" tag the file already uses, makes the state honest: a stale ad that is not on screen is never kept past the next call to loadAd. It also means a failed replacement load leaves appOpenAd null. The existing comment on onAdFailedToLoad already describes that state, and the next foreground start retries.

The isShowingAd guard in loadAd needs care. Today, whenever isShowingAd is true, appOpenAd is also non-null, because isShowingAd is set only in onAdShowedFullScreenContent and both are cleared together on dismissal. So the old early return already covered that case, and adding isShowingAd to it changes nothing today. With expiry, though, an ad could outlive the limit while it is still on screen. If a foreground event then reached loadAd, it would null the ad and start a load. When the user later dismissed the original ad, onAdDismissedFullScreenContent would set appOpenAd to null and could wipe out the freshly loaded replacement. Returning early while an ad is showing avoids that. The dismissal comment, which says both fields must be cleared before loadAd runs, stays accurate.

Two example values make the behaviour concrete. Say onAdLoaded runs when elapsedRealtime reads 1,000,000 ms, and the user comes back when it reads 11,800,000 ms. The age is 10,800,000 ms, which is less than 14,400,000, so isAdAvailable is true and the ad is shown, as today. Now say the user comes back at 19,000,000 ms instead. The age is 18,000,000 ms, not less than 14,400,000, so isAdAvailable is false. showAdIfAvailable logs "Can not show ad." and calls loadAd. loadAd sees isShowingAd false and no fresh ad, discards the held one, and requests a new ad for the following foreground. Under the current lines, that second return would still show the 18,000,000 ms-old ad. The boundary is exclusive: an age of exactly 14,400,000 ms already counts as expired.

Other paths keep their behaviour. onAdFailedToShowFullScreenContent still nulls the ad. Dismissal still clears both fields and reloads. The activity tracking callbacks are untouched. The LaunchTest sequence should behave the same. It constructs the manager, calls loadAd, reaches into the loadCallback field by reflection, calls showAdIfAvailable, and asserts that isAdAvailable is false. The field keeps its name and type. Any ad delivered through onAdLoaded is stamped with the current time and is therefore fresh, and a null ad is unavailable exactly as before.

I also update the file's header comment and the comment above loadAd's early return. Both described availability purely as holding an ad, which would become false. The header now mentions the age limit and how to change it. The loadAd comment now says the ad stays non-null until dismissal, failed show or expiry, and explains why an on-screen ad is never replaced.

A test should pin down the expiry edge. Using Robolectric's controllable system clock, invoke loadCallback.onAdLoaded by reflection with a mocked AppOpenAd and check that isAdAvailable is true. Advance the clock by one millisecond less than the limit and check it is still true. Advance one more millisecond and check it becomes false. A second case should lower the limit through the setter while an ad is held and check that availability drops immediately. A third should check that the setter throws for zero and for a negative value, leaving the previous limit in place. A fourth should call loadAd after expiry and confirm that the stale ad is dropped, which shows up as isAdAvailable staying false until a new onAdLoaded arrives.

@@ -4,13 +4,16 @@
  * started or resumed screen. It also registers for process lifecycle events, where ON_START calls
  * showAdIfAvailable. When no ad is held, that call only starts a load, so an ad first appears on
  * the next foreground. After an ad is dismissed it is dropped and a new one is loaded, which keeps
- * one ad ready between visits.
+ * one ad ready between visits. A held ad counts only while it is younger than the maximum ad age
+ * (four hours unless changed with setMaxAdAgeMillis); an older one is never shown, and the next
+ * load replaces it.
  */
 package com.app.voice.translator.convert.all.language.translate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,16 @@
      */
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * How long a loaded ad may be held before it is treated as expired, unless changed.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, which keeps
+     * counting through deep sleep and does not jump when the wall clock is changed.
+     */
+    private long loadTime = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(TranslatorApplication application) {
         this.application = application;
@@ -44,15 +57,39 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad stays eligible to show. The limit applies at once, also to an ad
+     * that is already held.
+     *
+     * @param maxAdAgeMillis the maximum age in milliseconds; must be greater than zero
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
 
     public void loadAd() {
-        // While an ad is held no second load starts; appOpenAd stays non-null until the ad is
-        // dismissed or fails to show.
-        if (isAdAvailable()) {
+        // While a fresh ad is held no second load starts; appOpenAd stays non-null until the ad
+        // is dismissed, fails to show or expires. An ad on screen is never replaced, even if it
+        // outlives the maximum age while it is up, because its dismissal clears appOpenAd and
+        // would drop the replacement.
+        if (isShowingAd || isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null) {
+            // The held ad is too old to show; drop it so the load below replaces it.
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             // A failed load leaves appOpenAd null, so the next foreground start tries to load
@@ -63,6 +100,7 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                 AppOpenManager.this.appOpenAd = ad;
             }
         };
@@ -70,8 +108,16 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * An ad counts as available only while it is held and younger than the maximum ad age.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
